A tag chip whose first control has a selected option looks exactly like the checked tag, including the up arrow, even when it is not checked. After the check moves to another tag, or after all checks are removed, several chips can show an up arrow at once, so the user cannot tell which tag is checked. Such a chip should keep its red text and background, but show a down arrow in the same red. The checked chip and the plain chip should look as they do now, and click behaviour should stay the same.

The problem sits in the one condition in `bindItem` that picks the chip style. It reads `data != null && data == curCheckingData || this != null`, where `this` is the first selected option of the tag's first control. Because `&&` binds tighter than `||`, the red style applies either when the tag is checked or when a selected option exists. These are two different facts about a tag, and the code folds them into a single boolean.

Folding them is fine for the text colour and the background, since both facts deserve a highlight. It is wrong for the arrow, because the true branch always sets `icon_close_ff6868_up`. Going by its name, that drawable points up, which normally tells the user that this chip is the open one. A tag that merely carries a selected option gets the same arrow, although `curCheckingData` holds another tag or null.

Take tags A and B, where A's first control has an option with `selected == true`, B has none, and `curCheckingData` is B. For A the left side of the condition is false and the right side is true, so A gets `_ff6868` text, the `corner_16_ffecec` background and the up arrow. B gets the same three things through the left side. Two chips claim to be checked, while the class keeps at most one. With the new code A resolves to `SELECTED` and keeps its red text and background, but its arrow is the down icon tinted red. B resolves to `CHECKED` and looks as it does today.

The second example is `removeAllCheck`. It sets `curCheckingData` to null and redraws, yet A still satisfies the right side of the condition and keeps its up arrow, so nothing on A shows that the check is gone. With the new code A becomes `SELECTED` and its arrow points down, while B, which has no selected option, becomes `IDLE` and is drawn in grey as before.

The style therefore needs three states instead of two. I could leave the if/else in place and nest a second condition around the up drawable, but then the three setter calls would be spread over even more branches, and the precedence puzzle would survive. I prefer to decide the state once, in `chipStateOf`, and to let `bindItem` apply whatever that state says. The private enum `ChipState` carries the text colour and the background as resource ids, so each of the three setters is called in exactly one place.

The order of the tests in `chipStateOf` matters. A tag can be checked and have a selected option at the same time, and then it must count as `CHECKED`, because the up arrow is right for it. So the comparison with `curCheckingData` comes first and the options are examined only afterwards. Null data returns `IDLE` at the start, which matches today's result: with null data both sides of the condition are false and the grey branch runs.

I keep the meaning of a selected option unchanged. The present code looks at the first control only and searches its options for one whose `selected` equals true, tolerating null along the way. The new code asks the same question with `any`, and a missing control or option list still counts as no selection. Looking at further controls might be sensible, but it would highlight chips that are grey today, and that is a separate decision.

The arrow for the new state needs a red icon that points down. The lines I am working with use a red up icon and a grey down icon, and I would rather not depend on a drawable that may not exist. Tinting `icon_close_gray_down` with `_ff6868` gives the wanted result from resources already in use. `setTint` is available from the same API level as the `context.getDrawable` call that this code already makes, so it raises no new platform requirement.

Tinting has one trap. Drawables loaded from the same resource can share their state, so a tint applied to one could leak into the grey arrows of idle chips. Calling `mutate()` before `setTint` gives the tinted drawable its own state and avoids that. The tint also recolours every opaque pixel, which is right for a plain one-colour arrow. The icon is probably that, judging by its name, but it should be checked on a device.

Click handling does not change. The listener still computes the new `curCheckingData`, reports it through `onItemCheck` and then calls `notifyDataSetChanged`. SiteProductListFragment registers its `onThirdConditionCheck` listener through `setOnTagItemCheck`, and it goes on receiving the same arguments. The full redraw also remains the right choice: the previously checked chip has to turn its arrow down, and a listener may well change options, which affects the state of other rows.

Several comments describe the old two-state drawing and have to follow. The header says that a chip is active or inactive, and the one on `curCheckingData` says that `bindItem` does the comparison. The one on `removeAllCheck` gives `bindItem` as the reason why highlights survive and says nothing about the arrow. The click example claims that A is drawn inactive once B is checked. That claim is already untrue when A has a selected option, so I want it to cover both cases.

A test should bind one row for each combination of checked or not checked with selected option or none, and look at the text colour and the end drawable. Checked rows must show the up icon in both cases. An unchecked row with a selected option must show red text and the down icon, and an unchecked row without one must show `_333333` text and the grey icon. It is also worth binding a tinted row before an idle one and checking that the idle arrow stays grey, since that pins down the `mutate()` call. Finally, calling `removeAllCheck` on a checked tag with a selected option should leave the highlight and turn the arrow down.

@@ -1,6 +1,7 @@
 /*
  * Shows SearchCondition entries as tag chips and keeps at most one tag as checked, in
- * curCheckingData. Each chip is drawn as active or inactive. A click toggles the checked tag,
+ * curCheckingData. Each chip is drawn in one of three states: checked, not checked but with a
+ * selected option, or idle. Only the checked chip has an up arrow. A click toggles the checked tag,
  * reports the new state to the OnItemCheck listener and redraws every row. setCurCheckingData and
  * removeAllCheck change the same state from outside. Click handling is attached in bindItem only
  * when a listener is set, so setOnTagItemCheck must be called before rows are bound for the chips
@@ -9,6 +10,7 @@
 package com.prirezo.ui.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,8 @@
     }
 
     /**
-     * The one checked tag, or null when none is checked; bindItem and the click handler compare it
-     * with == (equals).
+     * The one checked tag, or null when none is checked; chipStateOf and the click handler compare
+     * it with == (equals).
      */
     private var curCheckingData: SearchCondition? = null
     fun setCurCheckingData(data: SearchCondition?) {
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Tags whose first control has a selected option stay highlighted after this, because bindItem
-     * checks the options as well.
+     * Tags whose first control has a selected option stay highlighted after this, because
+     * chipStateOf checks the options as well. Their arrow points down, as on every unchecked tag.
      */
     fun removeAllCheck() {
         curCheckingData = null
@@ -56,37 +58,16 @@
         if (viewHolder == null) return
         val binding = DgSiteSecondFliterTagBinding.bind(viewHolder.itemView)
         binding.dgSiteSecondFliterTagTv.text = data?.name
-        val first = data?.controls?.firstOrNull()
-        // Highlighted when this tag is checked or one of its first control's options is selected
-        with(first?.options?.firstOrNull { it?.selected == true }) {
-            // && binds tighter than ||, so this reads as (data non-null and checked) or a selected
-            // option exists; an unchecked tag with a selected option still gets the active style.
-            if (data != null && data == curCheckingData || this != null) {
-                binding.dgSiteSecondFliterTagTv.setTextColor(context.resources.getColor(R.color._ff6868))
-                binding.dgSiteSecondFliterTagTv.setBackgroundResource(R.drawable.corner_16_ffecec)
-                binding.dgSiteSecondFliterTagTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    context.getDrawable(R.drawable.icon_close_ff6868_up),
-                    null
-                )
-            } else {
-                binding.dgSiteSecondFliterTagTv.setTextColor(context.resources.getColor(R.color._333333))
-                binding.dgSiteSecondFliterTagTv.setBackgroundResource(R.drawable.corner_16_f4f5f7)
-                binding.dgSiteSecondFliterTagTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    context.getDrawable(R.drawable.icon_close_gray_down),
-                    null
-                )
-            }
-        }
+        val state = chipStateOf(data)
+        binding.dgSiteSecondFliterTagTv.setTextColor(context.resources.getColor(state.textColorRes))
+        binding.dgSiteSecondFliterTagTv.setBackgroundResource(state.backgroundRes)
+        binding.dgSiteSecondFliterTagTv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowOf(state), null)
         // With no listener set, this adapter attaches no click handler to the row.
         onTagItemCheck?.let { onItemCheck ->
             viewHolder.convertView.setOnClickListener {
                 // Clicking the checked tag clears it, and clicking another moves the check to that
-                // tag. For example, with A checked, a click on B checks B, and A is drawn inactive
-                // after the redraw below.
+                // tag. For example, with A checked, a click on B checks B, and the redraw below
+                // turns A's arrow down. A stays highlighted only if it has a selected option.
                 curCheckingData = if (curCheckingData == data) null else data
                 // isCheck is true when the tag has just become checked and false when it has just
                 // been unchecked.
@@ -95,6 +76,36 @@
                 // its position is not tracked.
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * How a chip is drawn. CHECKED and SELECTED share the highlight and differ only in the arrow,
+     * which arrowOf supplies.
+     */
+    private enum class ChipState(val textColorRes: Int, val backgroundRes: Int) {
+        CHECKED(R.color._ff6868, R.drawable.corner_16_ffecec),
+        SELECTED(R.color._ff6868, R.drawable.corner_16_ffecec),
+        IDLE(R.color._333333, R.drawable.corner_16_f4f5f7)
+    }
+
+    private fun chipStateOf(data: SearchCondition?): ChipState {
+        if (data == null) return ChipState.IDLE
+        // The check wins over a selected option, so that the checked tag always has the up arrow.
+        if (data == curCheckingData) return ChipState.CHECKED
+        val first = data.controls?.firstOrNull()
+        val hasSelectedOption = first?.options?.any { it?.selected == true } == true
+        return if (hasSelectedOption) ChipState.SELECTED else ChipState.IDLE
+    }
+
+    private fun arrowOf(state: ChipState): Drawable? {
+        return when (state) {
+            ChipState.CHECKED -> context.getDrawable(R.drawable.icon_close_ff6868_up)
+            // mutate() keeps the tint away from the gray arrows loaded from the same resource.
+            ChipState.SELECTED -> context.getDrawable(R.drawable.icon_close_gray_down)?.mutate()?.apply {
+                setTint(context.resources.getColor(state.textColorRes))
+            }
+            ChipState.IDLE -> context.getDrawable(R.drawable.icon_close_gray_down)
         }
     }
 
